When a request fails with an HTTP error whose JSON body has code 401, the app should send the user to the login screen. Today that only happens if the body also contains the error-text key the method expects. That key is "message" for some methods and "msg" for others. A 401 body without that key, such as {"code":401} or a body using the other key, silently skips the login redirect. The user just sees the generic error text and stays logged out in place. Every request method should open the login screen on a 401 regardless of which text key the body carries, and otherwise report errors as it does now.

Every request method in NetController has the same error handler. When the failure is an HttpException, it takes the response body with getResult, builds a JSONObject from it, and reads the error text with getString. Then it calls getInt("code") and, if the value is 401, starts LoginAct. All of this sits in one try block that catches JSONException.

The trouble is the order. getString throws a JSONException when the key is absent, and that jumps straight to the catch. The 401 check after it never runs. So the login redirect depends on whether the server put a text under the exact key this method reads.

Those keys differ between methods. getData, postData, putData, deleteData and getDataWX read "message". postMyDataForm, postData1 and postData2 read "msg". If a body uses one key and the method expects the other, the 401 is lost. The same happens with a bare {"code":401}. The expired session then looks like an ordinary failure: the listener gets net_err_text, and nothing takes the user to log in again.

The redirect should follow the code alone, so I check the code before reading the text. Reordering by itself is not enough. If getInt("code") came first and the code were missing, it would throw before the message is read. A body like {"message":"x"} would then lose its text, and today that text reaches the listener. So I read the code with optInt, which returns 0 for a missing key and needs no new import.

optInt coerces values the same way getInt does, because both go through the same number conversion. A numeric 401, a string "401" and 401.0 all become 401. A non-numeric string becomes 0 instead of throwing. Whenever getInt would have matched 401, optInt matches it too. Whenever getInt would have thrown, optInt gives 0, which is not 401, and that gives the same outcome because the catch only logs.

I leave the message read as getString, placed after the 401 check. A missing text key still throws into the catch and leaves mess null. A JSON null still comes back as the text "null". Both still fall through to the existing check that swaps in net_err_text, so the text the listener receives is the same as before for every body.

I considered switching the message read to optString, since that would remove the throw completely. It would also turn a missing key into an empty string instead of null. The fallback treats null and empty alike, so the result would be the same. But it changes more than the redirect needs, so I keep getString and change only the code read and its position.

I also considered reading both "message" and "msg" in every method so the text survives either spelling. That changes which text callers see, and the task does not ask for it. I also considered moving the redirect outside the listener check so it fires without a listener. The getData comment states that behaviour on purpose, and every caller in NetWorkUtil passes a listener anyway, so I leave it alone.

Two examples. In postMyDataForm, a 401 error body of {"code":401,"message":"token expired"} currently throws at getString("msg"). No login screen opens, mess stays null, and the listener gets net_err_text. With the new order, optInt returns 401 and LoginAct starts. Then getString("msg") throws, mess is null, and the listener still gets net_err_text and afterwards closeRefresh. In getData, a body of {"message":"bad request"} currently reads the text and then throws at getInt, so the listener gets "bad request". Now optInt returns 0, no redirect happens, and the text is read, so the listener still gets "bad request".

There is one small change in order when a 401 does match. startActivity now runs before the message is read, not after. Both still happen before listener.onError, so the listener sees the same sequence. The one side effect that moves is the intent, and it was already issued before the listener was called.

The fix has to go into all eight handlers: getData, postData, postMyDataForm, putData, deleteData, postData1, postData2 and getDataWX. Fixing only some would leave the redirect depending on which method a screen happens to use. The getData comment saying getInt throws after the message is read becomes false, so I rewrite it to describe the new order. The other comments next to the moved lines, about which key is read and when the login screen opens, stay true. I keep them with the line they describe.

A test should feed each method HttpException bodies and check three things. {"code":401} and a 401 body that has only the other text key must both start LoginAct and pass net_err_text to onError. A body with a text but no code must pass that text through with no redirect. A non-401 code with a text must behave exactly as before. A body that is not JSON should still give the fallback text and no redirect, because the JSONObject constructor throws before either read.

@@ -123,16 +123,18 @@
                             // The error body must be a JSON object. If it is absent or not JSON,
                             // the catch leaves mess null and the fallback text below is used.
                             JSONObject json = new JSONObject(responseMsg);
-                            // If message is read but code is missing, getInt throws afterwards.
-                            // The message is kept and no login screen opens.
-                            mess = json.getString("message");
-                            // A 401 opens the login screen and still reports the error to the
-                            // listener. This only happens when a listener was passed, because the
-                            // whole block is skipped without one.
-                            if (json.getInt("code") == 401) {
+                            // The code is checked before the message is read, and a missing or
+                            // non-numeric code counts as 0, so a 401 opens the login screen even
+                            // when the body has no message. A 401 opens the login screen and still
+                            // reports the error to the listener. This only happens when a listener
+                            // was passed, because the whole block is skipped without one.
+                            if (json.optInt("code") == 401) {
                                 intent = new Intent(mcontent, LoginAct.class);
                                 mcontent.startActivity(intent);
                             }
+                            // A missing message throws here, after the 401 check, and leaves mess
+                            // null so the fallback text below is used.
+                            mess = json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -251,13 +253,15 @@
                         String responseMsg = httpEx.getResult();
                         try {
                             JSONObject json = new JSONObject(responseMsg);
+                            // Checked before the text is read, so a 401 body without a message
+                            // still opens the login screen.
+                            if (json.optInt("code") == 401) {
+                                intent = new Intent(mcontent, LoginAct.class);
+                                mcontent.startActivity(intent);
+                            }
                             // Error text is read from the message key here. postMyDataForm,
                             // postData1 and postData2 read it from msg instead.
                             mess = json.getString("message");
-                            if (json.getInt("code") == 401) {
-                                intent = new Intent(mcontent, LoginAct.class);
-                                mcontent.startActivity(intent);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -367,13 +371,15 @@
                         String responseMsg = httpEx.getResult();
                         try {
                             JSONObject json = new JSONObject(responseMsg);
+                            // Checked before the text is read, so a 401 body without msg still
+                            // opens the login screen.
+                            if (json.optInt("code") == 401) {
+                                intent = new Intent(mcontent, LoginAct.class);
+                                mcontent.startActivity(intent);
+                            }
                             // These error bodies carry their text under msg. A body that has only
                             // message falls back to net_err_text.
                             mess = json.getString("msg");
-                            if (json.getInt("code") == 401) {
-                                intent = new Intent(mcontent, LoginAct.class);
-                                mcontent.startActivity(intent);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -486,13 +492,13 @@
                         String responseMsg = httpEx.getResult();
                         try {
                             JSONObject json = new JSONObject(responseMsg);
-                            mess = json.getString("message");
                             // A 401 here also opens the login screen before the error reaches the
-                            // listener.
-                            if (json.getInt("code") == 401) {
+                            // listener, whether or not the body has a message.
+                            if (json.optInt("code") == 401) {
                                 intent = new Intent(mcontent, LoginAct.class);
                                 mcontent.startActivity(intent);
                             }
+                            mess = json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -598,11 +604,13 @@
                         String responseMsg = httpEx.getResult();
                         try {
                             JSONObject json = new JSONObject(responseMsg);
-                            mess = json.getString("message");
-                            if (json.getInt("code") == 401) {
+                            // Checked before the text is read, so a 401 body without a message
+                            // still opens the login screen.
+                            if (json.optInt("code") == 401) {
                                 intent = new Intent(mcontent, LoginAct.class);
                                 mcontent.startActivity(intent);
                             }
+                            mess = json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -699,12 +707,14 @@
                         String responseMsg = httpEx.getResult();
                         try {
                             JSONObject json = new JSONObject(responseMsg);
-                            // Falls back to net_err_text when the error body has no msg key.
-                            mess = json.getString("msg");
-                            if (json.getInt("code") == 401) {
+                            // Checked before the text is read, so a 401 body without msg still
+                            // opens the login screen.
+                            if (json.optInt("code") == 401) {
                                 intent = new Intent(mcontent, LoginAct.class);
                                 mcontent.startActivity(intent);
                             }
+                            // Falls back to net_err_text when the error body has no msg key.
+                            mess = json.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -802,12 +812,13 @@
                         String responseMsg = httpEx.getResult();
                         try {
                             JSONObject json = new JSONObject(responseMsg);
-                            // As in postData1, the error text comes from msg, not message.
-                            mess = json.getString("msg");
-                            if (json.getInt("code") == 401) {
+                            // As in postData1, the 401 check comes before the text is read.
+                            if (json.optInt("code") == 401) {
                                 intent = new Intent(mcontent, LoginAct.class);
                                 mcontent.startActivity(intent);
                             }
+                            // As in postData1, the error text comes from msg, not message.
+                            mess = json.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -908,12 +919,13 @@
                         String responseMsg = httpEx.getResult();
                         try {
                             JSONObject json = new JSONObject(responseMsg);
-                            mess = json.getString("message");
-                            // A 401 opens the login screen only when a listener was given.
-                            if (json.getInt("code") == 401) {
+                            // A 401 opens the login screen only when a listener was given, and
+                            // does so even when the body has no message.
+                            if (json.optInt("code") == 401) {
                                 intent = new Intent(mcontent, LoginAct.class);
                                 mcontent.startActivity(intent);
                             }
+                            mess = json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
